The base fragment is meant to give Hilt injection to any fragment that extends it. Its injection step, however, always treats the fragment as a LiveRoomFragment. Any other subclass therefore fails on attach with a bare class-cast error. It has no supported way to fill its own fields from the generated component.

Subclasses should be able to supply their own injection while LiveRoomFragment keeps working exactly as today. A subclass that forgets to do so should get a clear message naming it. Subclasses also need one callback that runs once, right after their fields are injected.

Today `inject()` guards on the `injected` flag and sets it. It then casts `generatedComponent()` to `BaseRoomFragmentComponent`, casts that to `FragmentComponentImpl`, and calls `injectBaseRoomFragment` with `this` cast to `LiveRoomFragment`. The last cast and the call happen in one hard-wired statement inside the base class. The class is abstract and presents itself as a general Hilt base, but only one subclass can get through that statement. LiveRoomFragment is the one Kotlin class I know extends it, and it declares itself with `class LiveRoomFragment : HiltBaseFragment()`.

Consider a second fragment, say one called OtherFragment, that extends the base. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. The cast to `LiveRoomFragment` throws a ClassCastException inside the attach callback, whichever overload the framework uses. Nothing in the message tells the developer what they were supposed to do. There is also no seam where a subclass could call a different generated inject method for its own type.

The second gap is about timing. Injection happens during attach, before the lazy base class gets to its own lifecycle work. A subclass that wants to act on its injected fields as early as possible has to guess which later callback is safe. A single hook that runs once, right after injection, removes that guess.

My plan is to split the work inside `inject()`. The method keeps its current shape: the `injected` check, setting the flag, and fetching and casting the generated component to `BaseRoomFragmentComponent`. It then hands that component to a new protected `injectMembers(BaseRoomFragmentComponent)` method and calls a new protected `onInjected()` afterwards. The default `injectMembers` holds exactly the statement that exists today, so LiveRoomFragment needs no change and gets the same `injectBaseRoomFragment` call with the same argument. Other subclasses override `injectMembers` and call whatever inject method the component offers for their type.

I considered simply making `inject()` itself overridable in a more documented way, since it is already public and non-final. That would push the `injected` bookkeeping and the component lookup onto every subclass, and the guarantee of a single injection would then depend on each override getting the flag right. Keeping the flag and lookup in `inject()`, and letting subclasses override only the part that actually differs, keeps that guarantee in one place. The callback can then be tied to the same guard. I also considered replacing the `LiveRoomFragment` cast with reflection over the component's methods. That would be fragile and out of keeping with how the rest of the class talks to the component, which is through direct typed calls.

The default `injectMembers` needs to behave sensibly for a subclass that does not override it. Right now that case ends in a ClassCastException. I want an `instanceof LiveRoomFragment` check first. If it fails, the method throws an IllegalStateException whose message includes `getClass().getName()` and says that the class extends HiltBaseFragment but does not override `injectMembers`. That still fails fast at attach, just as before, but it names both the offending class and the fix. For LiveRoomFragment the check passes, and the `FragmentComponentImpl` cast and the `UnsafeCasts.unsafeCast(this)` call stay exactly as they are.

`onInjected()` is an empty protected method in the base. Because it is called inside the `if (!this.injected)` block after `injectMembers`, it runs at most once per fragment instance, even though both attach overloads may call `inject()`. Since the flag is set before the call, a subclass that somehow triggers `inject()` again from inside its hook cannot cause a second injection or a second callback either. The javadoc will say that the hook runs during attach, before `onCreate`, so subclasses do not expect views or saved state there.

One edge case deserves stating plainly. If `injectMembers` throws, the flag is already true. A later attach will not retry injection, and `onInjected()` will not run. That matches the present behaviour, where the flag is also set before the failing cast, so I am not changing the failure semantics, only the message. I will document it on the `injected` field, whose existing comment ("Set before the injection call, so the second attach callback does not inject again") becomes incomplete once there is a callback tied to the same flag.

The class header comment says that on attach the class builds the wrapped context and then injects the fragment once. I will extend it with a sentence saying that the injection goes through an overridable method with a LiveRoomFragment default, followed by a one-time hook. The inline comment inside `inject()` currently describes the double cast and `injectBaseRoomFragment`. That description moves to the default `injectMembers`, and the comment in `inject()` is rewritten to describe the handoff. No other comments in the file describe injection details, and the attach comments about the wrapper and host check remain true.

For concrete outcomes, take LiveRoomFragment attached through `onAttach(Context)`. Today that produces `injectBaseRoomFragment(this)` once. Afterwards it produces the same single call, followed by the default no-op `onInjected()`, so its observable behaviour does not change. For an OtherFragment without an override, today's attach throws a ClassCastException about casting to LiveRoomFragment. Afterwards it throws an IllegalStateException mentioning OtherFragment's class name. For an OtherFragment that overrides `injectMembers`, its own inject call runs once, and its `onInjected()` override runs once directly after.

A test should pin down four things. LiveRoomFragment still reaches `injectBaseRoomFragment` exactly once across both attach overloads. A subclass without an override fails with IllegalStateException naming its class. A subclass with an override has its `injectMembers` and then `onInjected` called once each, in that order. After a throwing `injectMembers`, a second `inject()` call does nothing.

No new imports are needed. `LiveRoomFragment` and `BaseRoomFragmentComponent` are already referenced without imports, so they are probably in this package, and `FragmentComponentImpl` and `UnsafeCasts` are already imported. The public `inject()` signature stays the same, so any caller of it is unaffected, and Kotlin subclasses can override the new protected methods directly.

@@ -3,6 +3,10 @@
  * and wraps the host context so lookups go through that component. On attach it builds the wrapped
  * context first and then injects the fragment once. The same wrapper is used for layout inflation,
  * and Hilt's view-model factory is placed in front of the default one.
+ *
+ * Injection goes through injectMembers, which by default handles LiveRoomFragment; other subclasses
+ * override it to call the inject method for their own type. Once the fields are filled, onInjected
+ * runs a single time so subclasses can react before the rest of their lifecycle starts.
  */
 package com.calmedor.live.modules.live.ui.fragment;
 
@@ -34,7 +38,9 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
-     * Set before the injection call, so the second attach callback does not inject again.
+     * Set before injectMembers is called, so the second attach callback neither injects again nor
+     * repeats onInjected. It stays set if injectMembers throws, so a failed injection is not retried
+     * and onInjected does not run.
      */
     private boolean injected = false;
 
@@ -67,11 +73,38 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Casts the generated component to BaseRoomFragmentComponent and then to
-            // FragmentComponentImpl, whose injectBaseRoomFragment fills this fragment's fields.
+            // Casts the generated component to BaseRoomFragmentComponent and hands it to
+            // injectMembers, which fills this fragment's fields; onInjected follows once.
             BaseRoomFragmentComponent injector = (BaseRoomFragmentComponent) generatedComponent();
-            ((FragmentComponentImpl) injector).injectBaseRoomFragment((LiveRoomFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(injector);
+            onInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the generated component. Called at most once, during
+     * attach. The default handles LiveRoomFragment; every other subclass must override this and
+     * call the inject method the component provides for its own type.
+     *
+     * @param injector the generated component for this fragment
+     * @throws IllegalStateException if a subclass other than LiveRoomFragment does not override it
+     */
+    protected void injectMembers(BaseRoomFragmentComponent injector) {
+        if (!(this instanceof LiveRoomFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        // Casts the component to FragmentComponentImpl, whose injectBaseRoomFragment fills the
+        // fields of LiveRoomFragment.
+        ((FragmentComponentImpl) injector).injectBaseRoomFragment((LiveRoomFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has filled this fragment's fields. It runs during
+     * attach, before onCreate, so views and saved state are not available yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     private void initializeComponentContext() {
